The close icon in the title bar of the list dialog always does one thing: it dismisses the dialog without telling the caller. Screens that need to know the user backed out, for example to restore a previous selection, miss that case entirely, because only the cancel button reports through the callback. Screens that require the user to pick something cannot remove the icon at all. I'd like callers to choose how the close icon behaves: keep today's silent dismissal, hide the icon, or have a tap reported like a cancel before the dialog closes. Existing calls must behave exactly as they do now.

The thirteen-argument `creatDialog` builds a `CustomDialog` from an id array in which index 1 is `R.id.iv_cancel`, the close icon. The click listener gives `tv_sure` and `tv_cancel` to the callback as `true` and `false`. The `iv_cancel` case only calls `customDialog.dismiss()`, and the comment above it says that this is deliberate and that the callback is not notified. After setup nothing touches the icon's visibility, so it shows whatever the layout sets, which is presumably visible.

That leaves callers with two gaps. First, a screen that reacts to a cancel, for example by undoing a tentative choice made while the list was open, never learns that the dialog was closed through the icon. The cancel button and the close icon look like two ways of saying the same thing, but only one of them reaches the callback. Second, some screens want the user to commit to an answer. The button type can already remove the cancel button (`BUTTOM_TYPE_SURE`), but the close icon stays as an escape the caller cannot turn off.

I want one option with three values that covers both gaps. The options follow the pattern the class already uses for the button bar: `public static final int` constants documented together, a plain `int` parameter, and an if-chain on it. So I am adding `CLOSE_TYPE_DISMISS = 0`, `CLOSE_TYPE_HIDDEN = 1` and `CLOSE_TYPE_CALLBACK = 2`. Zero is today's behaviour, which matches how the zero resource ids stand for the "do nothing special" case. A single enum-like int is better than two booleans such as "hide icon" and "notify on close", because hiding and notifying cannot both apply. An icon that is hidden cannot be tapped, so that pair of booleans would have one meaningless combination.

The parameter has to reach the method that does the work. I am turning the thirteen-argument method into a fourteen-argument one, with `closeType` placed just before `callBack` to match the other overloads, where the callback always comes last. The old thirteen-argument signature stays as a one-line delegate that passes `CLOSE_TYPE_DISMISS`. Every existing overload already delegates to that thirteen-argument form, so they keep compiling and behaving as before without being touched. The call through `getInstance()` in the map type settings screen goes through one of these unchanged signatures, so it gets the same dialog it gets today.

For convenience I am also adding two overloads that take `closeType`. One mirrors the common (button type, texts, callback) form and the other mirrors the ratio form, so a caller who only wants the new option does not have to spell out gravities and background ids. I checked these against the existing signatures for overload ambiguity. The short form has eight parameters ending in `int, OnDialogCallBack`, while the existing seven-parameter form ends in `String, OnDialogCallBack`, so no call site can match both. The ratio form with `closeType` has ten parameters and the existing ratio form has nine, so the counts differ. Nothing that resolves today resolves differently afterwards.

In the body, the icon's visibility is set right after the button bar is configured and before the list is handed to the helper, so the existing comment about the list being handed over after the bar is set up stays accurate. For `CLOSE_TYPE_HIDDEN` I am using `View.INVISIBLE` rather than `View.GONE`. The title probably sits in the same row as the icon and may be constrained against it in the `ConstraintLayout`. With `INVISIBLE` the icon keeps its space, so the title stays where it is and nothing shifts. An invisible view does not receive touches, so the click case cannot fire while the icon is hidden. Every other value sets the icon to `View.VISIBLE` explicitly, which is the same defensive approach the button bar takes when it forces `cl_toppadding` visible before the type decides.

In the click listener, the `iv_cancel` case now checks for `CLOSE_TYPE_CALLBACK` and a non-null callback, calls `callBack.onCallBack(false, customDialog)`, and then always calls `customDialog.dismiss()`. The callback receives `false`, exactly like `tv_cancel`, so a caller treats the two identically and does not need to learn a third meaning. The dialog still closes after the callback returns. That keeps the icon's promise: whatever the caller does in its cancel branch, tapping the close icon closes the dialog. If the caller's cancel branch already dismisses the dialog, the icon dismisses it a second time. If `CustomDialog` is a platform `Dialog` underneath, as it very probably is, a second `dismiss()` on a dialog that is no longer showing does nothing, but I still have to check that `CustomDialog` does not override `dismiss` in a way that makes this unsafe.

Here are two concrete cases. Take a caller that passes `BUTTOM_TYPE_BOTH` and taps the close icon. Today the dialog closes and the callback receives nothing. With `CLOSE_TYPE_DISMISS`, which every old overload now passes, the result is identical. With `CLOSE_TYPE_CALLBACK`, the callback receives `(false, dialog)` and the dialog then closes, the same sequence as tapping the cancel button followed by a dismiss. Now take a caller that passes `BUTTOM_TYPE_SURE` with `CLOSE_TYPE_HIDDEN`. Today the dialog shows the confirm button and a working close icon. With the change it shows only the confirm button, and the icon's space in the title row is blank.

That second case has an edge worth naming. If a caller combines `BUTTOM_TYPE_GONE` with `CLOSE_TYPE_HIDDEN`, no control is left on screen to close the dialog. The dialog may still close on back or an outside tap, depending on the flags passed to the `CustomDialog` constructor, but I would not rely on that. I am not going to forbid the combination in code, since a caller might close the dialog from the helper's item clicks through `dismiss()`. The constants' comment says plainly that a hidden icon leaves the button bar as the only way out, so the risk is documented where people pick the value.

Unknown values need a rule too. Anything other than `CLOSE_TYPE_HIDDEN` leaves the icon visible, and anything other than `CLOSE_TYPE_CALLBACK` makes a tap dismiss silently. So an out-of-range value such as 7 behaves like the default. That is the same tolerance the button-type chain shows, where an unknown `buttomType` simply leaves the bar visible with both buttons as the layout has them.

`closeType` is a method parameter used inside the anonymous `OnCustomDialogItemClickListener`. It is never reassigned, so it is effectively final, the same way `callBack` is already captured there. No extra `final` modifier is needed, and no new imports either, since `View` and `Gravity` are already imported.

The file's comments need updating where they would otherwise become wrong. The header comment says the close icon dismisses the dialog directly, which is now only the default, so I am rewording it to mention the two alternatives. The comment above the `iv_cancel` case says the icon does not notify the callback, which is no longer unconditional, so it now says "by default" and explains the callback mode and why the hidden mode never reaches that case. The main overload's javadoc gains a sentence saying that `closeType` takes one of the `CLOSE_TYPE` values and that any other value behaves like `CLOSE_TYPE_DISMISS`.

A test should pin down several behaviours. The thirteen-argument call leaves the icon visible and a tap produces no callback. With `CLOSE_TYPE_CALLBACK`, a tap produces exactly one `onCallBack(false, dialog)` followed by the dialog no longer showing. With `CLOSE_TYPE_HIDDEN`, the view at index 1 reports `View.INVISIBLE`. The confirm and cancel buttons must report exactly as before in all three modes. A robolectric-style test that inflates the dialog and performs clicks on the views from `getViews()` would cover all of this without depending on the helper's list contents.

@@ -4,7 +4,8 @@
  * fill in defaults and delegate to the thirteen-argument creatDialog. That version closes any
  * dialog tracked in the static mDialog, sizes the new one, sets the button texts, backgrounds and
  * visibility, and then attaches the helper to the list. The confirm and cancel buttons report
- * through the callback, while the close icon dismisses the dialog directly.
+ * through the callback, while the close icon by default dismisses the dialog directly; callers
+ * can instead hide the icon or have a tap on it reported through the callback as a cancel.
  */
 package com.pritenix.passenger.utils;
 
@@ -40,6 +41,15 @@
     public static final int BUTTOM_TYPE_SURE = 2;
     public static final int BUTTOM_TYPE_CANCEL = 3;
     public int buttomType = BUTTOM_TYPE_SURE;
+    /**
+     * Values for closeType, which controls the close icon in the title bar: 0 dismisses the dialog
+     * without notifying the callback, 1 hides the icon so the dialog can only be left through the
+     * button bar (combine it with BUTTOM_TYPE_GONE only if the caller closes the dialog some other
+     * way), and 2 reports the tap to the callback as a cancel and then dismisses the dialog.
+     */
+    public static final int CLOSE_TYPE_DISMISS = 0;
+    public static final int CLOSE_TYPE_HIDDEN = 1;
+    public static final int CLOSE_TYPE_CALLBACK = 2;
 
     public static DialogItemBaseUtils getInstance() {
         if (instance == null) {
@@ -65,11 +75,31 @@
         return creatDialog(context,title,helper,widthRatio,heightRatio,Gravity.CENTER,Gravity.CENTER,buttomType,sureText,cancelText,0,0,callBack);
     }
     /**
+     * Same as the button type overload, with closeType choosing how the close icon behaves.
+     */
+    public CustomDialog creatDialog(Context context,String title, BaseAdapterHelper helper,int buttomType,String sureText,String cancelText,int closeType, OnDialogCallBack callBack) {
+        return creatDialog(context,title,helper,1,1,Gravity.CENTER,Gravity.CENTER,buttomType,sureText,cancelText,0,0,closeType,callBack);
+    }
+    /**
+     * Same as the ratio overload, with closeType choosing how the close icon behaves.
+     */
+    public CustomDialog creatDialog(Context context,String title, BaseAdapterHelper helper,float widthRatio,float heightRatio,int buttomType,String sureText,String cancelText,int closeType, OnDialogCallBack callBack) {
+        return creatDialog(context,title,helper,widthRatio,heightRatio,Gravity.CENTER,Gravity.CENTER,buttomType,sureText,cancelText,0,0,closeType,callBack);
+    }
+    /**
+     * Keeps the close icon's default behaviour: it dismisses the dialog without notifying the
+     * callback.
+     */
+    public CustomDialog creatDialog(Context context,String title, BaseAdapterHelper helper,float widthRatio,float heightRatio, int titleGravity, int contentGravity, int buttomType,String sureText,String cancelText,int sureBtnBgImg,int cancelBtnBgImg, OnDialogCallBack callBack) {
+        return creatDialog(context,title,helper,widthRatio,heightRatio,titleGravity,contentGravity,buttomType,sureText,cancelText,sureBtnBgImg,cancelBtnBgImg,CLOSE_TYPE_DISMISS,callBack);
+    }
+    /**
      * A ratio pair of exactly 1 and 1 means "use the default size"; any other pair is used as
      * given. Zero resource ids keep the layout backgrounds, and empty texts keep the layout
-     * labels.
-     */
-    public CustomDialog creatDialog(Context context,String title, BaseAdapterHelper helper,float widthRatio,float heightRatio, int titleGravity, int contentGravity, int buttomType,String sureText,String cancelText,int sureBtnBgImg,int cancelBtnBgImg, OnDialogCallBack callBack) {
+     * labels. closeType takes one of the CLOSE_TYPE values; any other value behaves like
+     * CLOSE_TYPE_DISMISS.
+     */
+    public CustomDialog creatDialog(Context context,String title, BaseAdapterHelper helper,float widthRatio,float heightRatio, int titleGravity, int contentGravity, int buttomType,String sureText,String cancelText,int sureBtnBgImg,int cancelBtnBgImg,int closeType, OnDialogCallBack callBack) {
 
         if(mDialog != null){
             mDialog.dismiss();
@@ -124,6 +154,14 @@
         }else if(buttomType==BUTTOM_TYPE_CANCEL){
             tv_ok.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.VISIBLE);
+        }
+        // A hidden close icon stays INVISIBLE rather than GONE so the title row keeps its layout;
+        // an invisible view also receives no taps.
+        View iv_close = views.get(1);
+        if(closeType==CLOSE_TYPE_HIDDEN){
+            iv_close.setVisibility(View.INVISIBLE);
+        }else {
+            iv_close.setVisibility(View.VISIBLE);
         }
         // The list view is handed over only after the bar is set up; what the list shows depends
         // on how the caller configured the helper.
@@ -144,9 +182,13 @@
                         }
                     }
                     break;
-                    // The close icon closes the dialog itself and, unlike tv_cancel, does not
-                    // notify the callback.
+                    // By default the close icon closes the dialog itself and, unlike tv_cancel,
+                    // does not notify the callback; CLOSE_TYPE_CALLBACK first reports it as a
+                    // cancel. A hidden icon cannot be tapped, so it never reaches this case.
                     case R.id.iv_cancel:{
+                        if(closeType==CLOSE_TYPE_CALLBACK&&callBack!=null){
+                            callBack.onCallBack(false,customDialog);
+                        }
                         customDialog.dismiss();
                     }
 
